When a transition fails before its animation begins, the owner goes on believing that the item is animating. The animator set is entered in `runningAnimators` first, and a custom transition that throws, is cancelled while suspended, or an animator factory that throws leaves that entry behind for a set that never starts. Such a failure should leave no entry from that run, while the same failure still reaches the caller. Sets that have already started, entries belonging to a newer transition of the same item, and successful transitions must behave as they do now.

The trouble starts with the order of things in the first stage. The block creates an `AnimatorSet`, writes it into `owner.runningAnimators` under `item`, and only then attaches a listener and decides how to animate. Registering early is deliberate, since the comment there says it happens before any animation starts. But it also means the owner holds a claim about the item before anything has gone right, and no line in this block takes the claim back when something goes wrong.

There are several ways to go wrong between registration and start. The custom transition can throw straight away. It can suspend and later resume with a failure, which includes the coroutine being cancelled in the meantime; the stage 1 branch then calls `ResultChecker.throwOnFailure(result)` and does nothing else. On the built-in path, `createAnimator` can throw for the exit or the enter animator, and so can `owner.buildAnimatorSet`. In each of these cases the exception leaves the block and the map still points at a set that may never have been started.

The listener cannot be relied on to tidy this up. An `AnimatorSet` reports start, end and cancel only once it has been started, so a set that never starts tells its listener nothing. Calling `cancel()` or `end()` on it from here is no help either, because both do nothing useful to a set that has not started. I take it that the listener probably clears the entry when a set ends, but that is worth checking, and it makes no difference to the unstarted case.

Take a custom transition that throws an `IllegalStateException` at once for item A. Today the map gets A pointing to a new set S, the exception propagates, and A still points to S afterwards. With the new lines the exception passes through `invokeSuspend`, which finds that S was registered by this run and that `isStarted` is false, sees that A still maps to S, removes the entry, and rethrows the very same exception object. The caller gets what it gets today and the map no longer mentions S.

The second example is the built-in path with two extra animators and an enter factory that reports a value but throws from `createAnimator`. Today the list already holds three animators, the exit one and the two extras, when the exception escapes; none of them has been started by this block, yet the entry stays. Under the new lines the list is dropped in the same way and the entry goes with it. If the factory does not throw, the list has four animators in the same order, exit, extras, enter, and they are played together as before.

I want one place that handles failure rather than a `try` around each risky call. The stage logic therefore moves into a private `runStage`, and `invokeSuspend` becomes a thin wrapper that catches, undoes the registration and rethrows. This covers both paths and both stages, including the resumed failure, without the branches needing to know about it. Catching `Throwable` is right here because nothing is swallowed, and cancellation has to be covered as well.

The obvious alternative is to register later, just before `start()`. For the built-in path that would need no clean-up at all, but it would change when the owner learns of the set. The custom transition is handed the set after registration and may look it up through the owner, and `buildAnimatorSet` might do so too. I cannot rule that out from this block, so keeping the present order and undoing it on failure is the safer choice.

The undo has to survive suspension. The local `animatorSet` is gone by the time stage 1 runs, so the set is kept in a private field next to `stage`. It is filled in together with the map write, and cleared when a run completes or fails. When the outcome is `COROUTINE_SUSPENDED` the wrapper deliberately leaves the field alone. That matters for a second reason: the continuation could already be resuming on another thread at that moment, and a late write from the first call must not race with it.

Two checks guard the removal. The first is `isStarted`. If the custom transition started the set and fails afterwards, the animation goes on as it does today and its listener still hears the end of it, so the entry must stay. Cancelling such a set would be a visible change in behaviour that nobody has asked for. The second check is identity. While a custom transition is suspended, another transition for the same item may have replaced the entry, and removing by key alone would wipe out the newer set. Comparing with `===` means a run only ever removes its own set.

One borderline case is a custom transition that plays the set to its end and then fails. `isStarted` is false again by then, so if the entry is somehow still there, it is removed. That is fine, because the set is no longer running. A failure thrown out of `animatorSet.start()` itself, halfway through, may leave the set marked as started; I leave that alone, because at that point the platform owns the state of the set.

A failure that arrives before registration, such as a failed result passed into stage 0, also goes through the catch. The field is still null then, so the undo returns at once and the exception simply carries on. The same is true when a run is resumed in a state it does not recognise before any set exists.

I also pull the built-in list building out into `createAnimators`. That is where the failures of this path come from, and as one expression inside the `playTogether` call it is plain that all the work that can throw in the factories happens before `start()`. The factories are cast once each instead of twice for the enter one, the sequence of calls is unchanged, and the enter animator is still created only if `hasValue()` says so. The header comment says that resumption just rethrows any failure, which will no longer be the whole truth, so it has to be reworded.

Tests should pin down the map after each outcome: an immediate throw, a suspended transition resumed with a cancellation, and an enter factory that throws should all leave no entry for the item and pass on the same exception. A failure after the set has started should leave the entry in place, and so should a failure when a newer set has been registered under the same item. A plain success with two extras should still hand four animators to the set in the known order. The code assumes that `runningAnimators` supports lookup and removal by key like any mutable map, which its indexed assignment suggests and the build will confirm.

@@ -4,8 +4,9 @@
  * TransitionManager.runCustomTransition when the exit options carry a custom transition, or builds
  * and starts the animators itself. The built-in path plays the exit animator for the item, every
  * entry of extraAnimators and, when present, the enter animator for nextItem together. Stage 1 is
- * reached only when the custom transition suspends; on resumption it just rethrows any failure and
- * returns Unit.
+ * reached only when the custom transition suspends; on resumption it rethrows any failure and
+ * otherwise returns Unit. When either path fails before the set has started, the set is taken out
+ * of owner.runningAnimators again and the failure is passed on.
  */
 package app.transition
 
@@ -27,7 +28,8 @@
 
 /**
  * Plays the animators for [item] and [nextItem], or hands over to the owner's
- * custom transition when one is configured.
+ * custom transition when one is configured. A run that fails before its animator
+ * set has started does not leave that set registered with the owner.
  */
 class TransitionStartCoroutine(
     val owner: TransitionManager,
@@ -43,13 +45,36 @@
      */
     var stage = 0
 
+    /**
+     * The set this run has registered for [item]; null before that and once the run is over.
+     */
+    private var registeredSet: AnimatorSet? = null
+
+    /**
+     * Runs the current stage and undoes the registration of the set when that stage fails.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            runStage(result)
+        } catch (failure: Throwable) {
+            unregisterUnstartedSet()
+            throw failure
+        }
+        // A suspended run keeps its set, because it may still resume with a failure.
+        if (outcome != COROUTINE_SUSPENDED) registeredSet = null
+        return outcome
+    }
+
+    private fun runStage(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (stage) {
             0 -> {
                 ResultChecker.throwOnFailure(result)
-                // Registered before any animation starts.
-                val animatorSet = AnimatorSet().also { owner.runningAnimators[item] = it }
+                // Registered before any animation starts, and kept so that a failure can undo it.
+                val animatorSet = AnimatorSet().also {
+                    owner.runningAnimators[item] = it
+                    registeredSet = it
+                }
                 animatorSet.addListener(
                     TransitionAnimatorListener(
                         owner,
@@ -74,32 +99,9 @@
                         ) == suspended
                     ) return suspended
                 } else {
-                    // The exit animator always comes first and is created on the set returned by
-                    // owner.buildAnimatorSet for the item's view.
-                    val animators = arrayListOf<Animator>(
-                        (transitionContext.animations
-                            .exit as AnimatorFactory).createAnimator(
-                            item.view,
-                            owner.buildAnimatorSet(item.view)
-                        )
-                    )
-                    // Order is exit, extras, then optional enter: two extras plus an enter factory
-                    // with a value give four animators.
-                    animators.addAll(extraAnimators)
-                    val animations = transitionContext.animations
-                    // The enter animator is added only when the enter factory reports a value;
-                    // otherwise nextItem gets no animation here.
-                    if ((animations
-                            .enter as AnimatorFactory)
-                            .hasValue()
-                    ) animators.add(
-                        (animations.enter as AnimatorFactory).createAnimator(
-                            nextItem.view,
-                            AnimatorSet()
-                        )
-                    )
-                    // Passes a list copy of the collected animators to playTogether.
-                    animatorSet.playTogether(animators.toList())
+                    // All factories have run before the set starts, so one that throws leaves the
+                    // set unstarted.
+                    animatorSet.playTogether(createAnimators(transitionContext))
                     animatorSet.start()
                 }
             }
@@ -107,6 +109,38 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
+    }
+
+    /**
+     * Order is exit, extras, then optional enter: two extras plus an enter factory with a value
+     * give four animators.
+     */
+    private fun createAnimators(transitionContext: TransitionContext): List<Animator> {
+        val animations = transitionContext.animations
+        // The exit animator is created on the set returned by owner.buildAnimatorSet.
+        val exit = animations.exit as AnimatorFactory
+        val animators = arrayListOf<Animator>(
+            exit.createAnimator(item.view, owner.buildAnimatorSet(item.view))
+        )
+        animators.addAll(extraAnimators)
+        // Without a value in the enter factory nextItem gets no animation here.
+        val enter = animations.enter as AnimatorFactory
+        if (enter.hasValue()) animators.add(enter.createAnimator(nextItem.view, AnimatorSet()))
+        return animators
+    }
+
+    /**
+     * Takes the set of this run out of the owner's running animators if it is not running.
+     */
+    private fun unregisterUnstartedSet() {
+        val animatorSet = registeredSet ?: return
+        registeredSet = null
+        // A started set still reports its end to the listener.
+        if (animatorSet.isStarted) return
+        // A newer transition may have registered its own set for the item in the meantime.
+        if (owner.runningAnimators[item] === animatorSet) {
+            owner.runningAnimators.remove(item)
+        }
     }
 
     /**
